The triangle drawing writes out the same four path calls twice, once for an upward triangle and once for a downward one. The only difference is which edge holds the apex and which holds the base. Any change to the shape, such as the base width or rounding, has to be made in both branches and kept in step by hand. I want a single description of the triangle that works for both directions. The drawn pixels must stay exactly the same for every size, width and direction, including the integer rounding on odd sizes.

Today `onDraw` copies `popoverWidth` into a local `width` and branches on `isUpwards`. Each branch makes four path calls: a `moveTo` at the apex, two `lineTo` calls to the base corners, and a `lineTo` back to the apex. Then `drawPath` runs with the shared paint. The branches have the same x coordinates: `getWidth() / 2` for the apex and `getWidth() / 2 ∓ width / 2` for the corners. Only the y values differ. The upward branch puts the apex at 0 and the base at `getHeight()`, and the downward branch swaps those two values. Everything else is copied.

The problem is that one idea, an isosceles triangle centred horizontally with its apex on one edge, is written out twice. `getWidth() / 2` is computed eight times across the two branches and `width / 2` four times. A maintainer who changes how the base is placed, for example to centre it differently or to handle odd widths, has to find and change both copies. If only one is changed, up and down triangles look different without anyone noticing. The comment in the upward branch explains the geometry and gives an example, but it only covers that branch. The downward branch has no comment of its own.

The fix is to compute the four values that actually vary once, then describe the path once. Those values are the centre x, half the base, the apex y and the base y. The apex y is 0 when `isUpwards` is true and `getHeight()` otherwise. The base y is the reverse. Once these are named, the path reads the same in both directions: move to (centreX, apexY), line to the left corner, line to the right corner, and line back to the apex. The local `width` alias goes away because the only thing done with it is halving it, so `halfBase` takes its place.

I considered a few other approaches. One is to draw the upward triangle and flip the canvas with a scale about the vertical centre when pointing down. That removes the duplication too, but it adds a canvas save and restore and a transform that a reader has to think through. It also makes the integer rounding less obvious. Another is to pull the four path calls into a helper that takes the two y values. That still leaves the caller branching on `isUpwards` to pick arguments. Two conditional expressions at the top of `onDraw` are the smallest and clearest way to say that only the edge roles swap.

I also want to keep the final `lineTo` back to the apex rather than swap it for `path.close()`. With the default fill style the result would look the same, but keeping the call means this change is only a restructuring with no change to the path itself. That keeps the claim of identical output easy to check.

The arithmetic has to match exactly. The old code computes `getWidth() / 2 - width / 2` with int operands, so each division truncates before the subtraction. The new `centreX - halfBase` uses `centreX = getWidth() / 2` and `halfBase = popoverWidth / 2`, both ints. It therefore truncates at the same points and gives the same int, which is widened to float at the `Path` call just as before. Take a 100 by 20 view with `popoverWidth` 40 and `isUpwards` false. The old else branch moves to (50,20), draws to (30,0) and (70,0), and returns to (50,20). The new code has centreX 50, halfBase 20, apexY 20 and baseY 0, so it produces the same four points. With odd sizes, say 101 by 21 and `popoverWidth` 41 pointing up, the old code gives an apex at (50,0) and corners at (30,21) and (70,21). The new code gets 50 and 20 from the same truncations and produces the same points.

The edge cases keep their current behaviour because nothing about them depends on the branch. A width of 0, which is what the constructor falls back to, gives halfBase 0, so the base collapses to a point exactly as the constructor comment says. A view with zero height makes apexY and baseY both 0 in either direction, as before. A `popoverWidth` larger than the view still pushes the corners outside the bounds, and the canvas clips them as it did. The order of the path calls, the paint and the `drawPath` call are all unchanged.

The comment has to change with the code. It now sits inside the upward branch and describes only that case. I am moving it above the unified computation and rewording it to cover both directions: the apex is at the middle of one horizontal edge, the top when `isUpwards` is true and the bottom otherwise, and the base lies on the opposite edge. I am keeping the existing 100 by 20 example, now labelled as pointing up, and the note about integer division rounding odd sizes down. Both are still accurate.

A test should pin down the path's vertices for both directions on an even-sized view and an odd-sized one, using the values above. It should also check that a zero `popoverWidth` gives a degenerate triangle whose two base corners coincide. Recording the bounds of `path` after `onDraw` on a freshly built view, once before the restructuring and once after, is enough to show that nothing moved.

@@ -61,22 +61,19 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = popoverWidth;
-        if (isUpwards) {
-            // With isUpwards true, the apex is at the top centre and the base lies on the bottom
-            // edge. For example, a 100 by 20 view with popoverWidth 40 gives an apex at (50,0) and
-            // base corners at (30,20) and (70,20). All of this uses integer division, so odd sizes
-            // round down.
-            path.moveTo(getWidth() / 2, 0);
-            path.lineTo(getWidth() / 2 - width / 2, getHeight());
-            path.lineTo(getWidth() / 2 + width / 2, getHeight());
-            path.lineTo(getWidth() / 2, 0);
-        } else {
-            path.moveTo(getWidth() / 2, getHeight());
-            path.lineTo(getWidth() / 2 - width / 2, 0);
-            path.lineTo(getWidth() / 2 + width / 2, 0);
-            path.lineTo(getWidth() / 2, getHeight());
-        }
+        // The apex sits at the middle of one horizontal edge and the base lies on the opposite
+        // edge: with isUpwards true the apex is at the top and the base along the bottom,
+        // otherwise the two swap. For example, a 100 by 20 view with popoverWidth 40 pointing up
+        // gives an apex at (50,0) and base corners at (30,20) and (70,20). All of this uses
+        // integer division, so odd sizes round down.
+        int centreX = getWidth() / 2;
+        int halfBase = popoverWidth / 2;
+        int apexY = isUpwards ? 0 : getHeight();
+        int baseY = isUpwards ? getHeight() : 0;
+        path.moveTo(centreX, apexY);
+        path.lineTo(centreX - halfBase, baseY);
+        path.lineTo(centreX + halfBase, baseY);
+        path.lineTo(centreX, apexY);
         canvas.drawPath(path, paint);
     }
 }
